PanDetailsEventUtils keeps the user type from an earlier call, so a second customer in the same app process can have events sent with the first customer's type. Add a public resetUserType() that callers can use between customers. The carry-over must otherwise stay as it is.

The three values behind every event are private fields of a singleton object, so they live as long as the process. Phone number and user id are overwritten on every call and become null when the verify response is missing, so they cannot go stale. The user type is different: as the header comment says, it carries over when a later call gets neither applications nor eligible cards. That helps within one customer's flow, but nothing lets a caller say that the customer has changed.

Suppose one customer's call stores the user type "A", and then another customer's page load arrives with both lists empty. Today that event goes out with the second customer's phone number and user id but with user type "A". If resetUserType() is called in between, the same event carries a null user type. If the second customer's response does hold an application with type "B", the result is "B" either way, because the stored value is replaced.

I could clear the user type on every call that brings no lists, but that would remove the carry-over for the same customer, which the header describes as how the object works. Comparing user ids between calls is also tempting, but the id becomes null when the verify response is null, so a missing response would look like a change of customer. The caller knows when the customer changes, so an explicit reset is the clearer contract. It only needs to touch the user type, since the other two fields are refreshed anyway, and the field is already nullable.

PanOverviewFragment calls the four trackers, and their signatures stay the same. Nothing changes for it until some code calls the reset, probably wherever logout is handled, and that place still has to be chosen. The header comment must mention the new way to end the carry-over. A test should pin down both sides: with empty lists the type persists without a reset, and is null after one.

@@ -4,7 +4,8 @@
  * the verify and eligibility responses. It then copies those fields into a new EventProperties and
  * passes it to EventHandler under the Card_Application event with its own sub-event name. Because
  * the fields live in a singleton object, a user type set by an earlier call carries over when a
- * later call gets neither applications nor eligible cards.
+ * later call gets neither applications nor eligible cards. Calling resetUserType ends that
+ * carry-over, for use when a different customer may start the flow.
  */
 package `in`.soltera.kiwitpap.onboarding.pan_card
 
@@ -18,6 +19,17 @@
     private var _phone_number: String? = null
     private var _user_type: String? = null
     private var _kiwi_id: String? = null
+
+    /**
+     * Forgets the user type kept from earlier calls, so that the events of the next customer in
+     * the same process do not carry the previous customer's type. Later events have a null user
+     * type until a response brings an application or an eligible card.
+     *
+     * Phone number and user id need no reset, because every tracker overwrites them.
+     */
+    fun resetUserType() {
+        _user_type = null
+    }
 
     /**
      * Phone number and user id are overwritten on every call, and become null when the verify
